When a guide reopens the city picker to change cities they already chose, every city starts unticked. They have to find and tick their earlier picks again. If they press confirm without ticking anything they only get the "please select a city" prompt, even though the calling screen already holds their choice.

The picker should accept the same select_item string it returns and show those cities ticked once the list loads. Cities that are no longer listed should be ignored, and in single mode at most one city may be ticked. Callers that pass nothing must behave exactly as today.

Today the activity reads only one input from its intent, the "single" boolean. The adapter's selection state lives in the status map, keyed by group_list entry plus "-" plus item_list entry. That map starts empty in the adapter constructor. It only gains keys in getChildView, where a row drawn for the first time is registered as "1", meaning unticked. So a freshly opened picker never shows a tick. The screen has no way to learn what the user picked last time, even though it hands that information back in the "select_item" extra of its own result.

The returned string is built in onClick by appending each key from getSelectItem followed by a comma. A pick therefore comes back as something like "A;1-B;12,". That is exactly the form of a status key, plus the separator. The natural input format is the same string under the same extra name. A caller that stored the result can then pass it straight back without reshaping it. I keep the name "select_item" because that is the name callers already read, and it is the one they would have to pass.

I parse the extra once in onCreate, next to where single is read, into a list of candidate keys. Splitting on "," is enough. Java's String.split drops trailing empty strings, so the trailing comma the screen always writes does not produce an empty entry. I also skip empty pieces in case a caller writes ",," or a leading comma, and I skip duplicates. I do not trim whitespace. The keys are compared byte for byte with names that come from the server, and trimming could turn a legitimate key into one that never matches. Names that contain a comma would already break the returned format, so that limitation stays as it is.

The keys cannot be applied in onCreate itself. group_list and item_list are filled only inside the OnReceive callback of getCityList. Before that, nothing says which keys are still valid. So application happens in OnReceive, after the parsing loop and before adapter.notifyDataSetChanged(). When the rows are then drawn, getChildView finds the key already present with "0" and takes its existing branch that makes iv_state visible. No change to the drawing logic is needed for the tick to appear.

Validation is the part a naive approach would miss. If I simply put every passed key into status, a stale key would be reported by getSelectItem as selected. A stale key is a region the server no longer returns, or one whose name or id changed. The user would confirm, and onClick would split that key into a country and city the list never showed. So each candidate key is checked against the freshly parsed lists. I look for a group g and child c where group_list.get(g) + "-" + item_list.get(g).get(c) equals the key. Only matches are ticked; the others are silently dropped. This is the same composition getChildView uses for its keys, so a match here means the row will be drawn with that exact key.

Single mode needs care too. The click listener guarantees at most one "0" by calling colseAll before ticking. A caller could still pass several keys while "single" is true, for example a multi-select result reused for a single-select screen. To keep the one-tick invariant, preselection stops after the first matching key when single is set. The first match wins because it is the first one the caller wrote, which is also the one onClick treats as the primary pick when filling country, city, country_id and city_id.

To tick a key from the activity I add a small method on the adapter that puts "0" for a key. status is private to the adapter, and the activity should not reach into it. The method does not clear other keys. That is safe here because application runs once on an empty map, and in single mode it runs at most once.

There is a second, smaller usability point. Every group is expanded after loading, so a preselected city deep in a long list could still be off screen. applyPreselect returns the group position of the first ticked city, or -1 when nothing matched. After the expand loop, when that position is not negative, I call expand_list.setSelectedGroup on it so the list scrolls there. I use the group rather than the exact child to keep it simple. The group header is the visible anchor, and the expanded children follow directly below it.

Existing behaviour has to stay put. Both callers in the program start the activity with an intent that does not carry "select_item". For them getStringExtra returns null, the candidate list stays empty, and applyPreselect returns -1. No key is inserted and no scrolling happens. The result they get, including the first-pick extras, is unchanged. On a false result or a JSON error OnReceive still never reaches the new code, so the list stays empty as before.

Two comments become inaccurate and need mending. The note in getChildView says a row drawn for the first time registers its key as unticked. That is now true only when the key was not preselected, so I say so. The header comment at the top should mention that the "select_item" extra is accepted as input in the same form as the result. The single-mode comment in the click listener says every drawn child is cleared. colseAll actually clears every key in the map, and preselected rows may not have been drawn yet, so I reword it to "every known key". The claim that status cannot be empty at click time still holds, because drawing the clicked row guarantees its key.

Take one example: the server returns group "A;1" with children "B;12" and "D;13". Under the present lines, opening with select_item "A;1-B;12," shows no ticks. Pressing confirm immediately hits the sList.size() == 0 branch and shows the prompt. Under the new lines status holds "A;1-B;12" mapped to "0" before the first draw, and the B row shows its tick. Pressing confirm returns "A;1-B;12," with country "A", city "B", country_id 1 and city_id 12.

Now take a second example with single set and select_item "A;1-C;99,A;1-D;13,". The first key matches nothing and is dropped. The second matches group 0, so only "A;1-D;13" is ticked and the list scrolls to group 0. Tapping B afterwards runs colseAll and leaves B as the only tick, as it does today.

A test should pin down several things. A missing extra changes nothing. A returned string round-trips to the same ticks. Stale keys never reach getSelectItem. Single mode keeps only the first matching key. A key whose group name matches but whose child id differs, such as "A;1-B;13", is treated as stale rather than partially matched.

@@ -4,7 +4,8 @@
  * fills four parallel lists (names and ids per group and per child) that the inner adapter reads
  * by position. The adapter keeps selection state in a map keyed by "group-child" strings, where
  * "0" means ticked and "1" unticked. The "single" intent extra both changes the request and limits
- * the selection to one city.
+ * the selection to one city. A "select_item" extra in the same form as the result ticks those
+ * cities once the list arrives; keys that match no listed city are ignored.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -70,6 +71,11 @@
 	 * afterwards.
 	 */
 	private boolean single;// 为true时只能选择1个城市
+	/**
+	 * Keys passed in the "select_item" extra, in the same "groupName;gid-childName;cid" form the
+	 * screen returns; they are checked against the parsed lists and ticked in OnReceive.
+	 */
+	private List<String> preselect = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.city_list_layout);
 		single = getIntent().getBooleanExtra("single", false);
+		String previous = getIntent().getStringExtra("select_item");
+		if (previous != null) {
+			// The returned string ends every pick with a comma; split drops the trailing empty part.
+			String[] parts = previous.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0 && !preselect.contains(parts[i])) {
+					preselect.add(parts[i]);
+				}
+			}
+		}
 		confirmBtn = (Button) findViewById(R.id.save_btn);
 		confirmBtn.setOnClickListener(this);
 		back = (LinearLayout) findViewById(R.id.city_list_back);
@@ -140,6 +156,9 @@
 							item_list.add(items);
 							child_id.add(ids);
 						}
+						// Cities passed in by the caller are ticked before the first draw, so
+						// getChildView already finds their keys marked "0".
+						int firstGroup = applyPreselect();
 						// The adapter reads the shared lists directly, so this refresh is what
 						// makes the parsed data appear.
 						adapter.notifyDataSetChanged();
@@ -149,6 +168,10 @@
 							expand_list.expandGroup(i);
 
 						}
+						// Scroll to the group of the first ticked city so it is on screen.
+						if (firstGroup >= 0) {
+							expand_list.setSelectedGroup(firstGroup);
+						}
 
 					}
 
@@ -163,6 +186,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Ticks the cities passed in "select_item" once group_list and item_list are filled. Keys that
+	 * match no listed city are dropped, and in single mode only the first match is ticked. Returns
+	 * the group position of the first ticked city, or -1 when none matched.
+	 */
+	private int applyPreselect() {
+		int firstGroup = -1;
+		for (int i = 0; i < preselect.size(); i++) {
+			String key = preselect.get(i);
+			int group = findGroupOfKey(key);
+			if (group < 0) {
+				continue;
+			}
+			adapter.select(key);
+			if (firstGroup < 0) {
+				firstGroup = group;
+			}
+			if (single) {
+				break;
+			}
+		}
+		return firstGroup;
+	}
+
+	/**
+	 * Returns the position of the group holding the child whose composite key equals key, built
+	 * the same way getChildView builds it, or -1 when no listed city matches.
+	 */
+	private int findGroupOfKey(String key) {
+		for (int g = 0; g < group_list.size(); g++) {
+			List<String> items = item_list.get(g);
+			for (int c = 0; c < items.size(); c++) {
+				if (key.equals(group_list.get(g) + "-" + items.get(c))) {
+					return g;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void confirm(View v) {
@@ -255,6 +318,14 @@
 		}
 
 		/**
+		 * Ticks one city by its composite key, also before its row is drawn; getChildView then
+		 * finds the key and shows the tick. Other keys are left as they are.
+		 */
+		public void select(String key) {
+			status.put(key, "0");
+		}
+
+		/**
 		 * Returns the full composite keys of ticked cities, which onClick then splits back into
 		 * names and ids.
 		 */
@@ -349,8 +420,8 @@
 				itemHolder = (ChildHolder) convertView.getTag();
 			}
 
-			// A row drawn for the first time registers its key as unticked, so the map grows only
-			// as rows are shown.
+			// A row drawn for the first time registers its key as unticked, unless the caller's
+			// "select_item" already ticked it, so the map grows only as rows are shown.
 			if (!status
 					.containsKey(group_list.get(groupPosition) + "-"
 							+ item_list.get(groupPosition).get(childPosition))) {
@@ -396,7 +467,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// In single mode every drawn child is cleared before this one is marked, so at
+				// In single mode every known key is cleared before this one is marked, so at
 				// most one "0" exists. In multi mode a click marks a child, or unmarks it when it
 				// is marked. status cannot be empty here, because drawing this row added its key.
 				if (single) {
